The background loop that publishes video channels is hard to read. The subscription check sits several levels deep inside it, and the add state is set in two near-identical branches. Simplify this so the publishing flow is easy to follow, with channels and their add states unchanged.

The loop over channels does two jobs: it decides each channel's add state and it publishes the channel. The first job takes up most of the body. There is a null test on subscriptionService, inside it a test on the result of getSubscription, and inside that two branches that both call setAddState on the same channel and differ only in the number. The actual publishProgress call ends up below all of that, although it is the point of the loop.

I want the marking in a private method of its own, taking the channel and the user, so the loop reads as mark, then publish. Inside it, an early return covers the missing DAO, and one setAddState call picks the value from a boolean. I considered only collapsing the two branches in place, but the DAO condition would still sit in the middle of the loop. I also considered marking all channels in a pass before publishing, but that would give up what the comment above publishProgress describes: rows can appear while later channels are still being checked. The marking therefore stays per channel, immediately before its publish.

The results have to match exactly. With a DAO set and getSubscription returning a subscription for a channel, the present lines set add state 2, and the new ones do too, since subscribed is true. When the lookup returns null, both give 0. With no DAO, neither calls setAddState, and neither reads anything from user. That last case matters: ContentCenterVideoActivity passes rssManager to its videoLoader, while the loader it creates for MoreLoadTask probably runs without one.

The lookup keeps its arguments and their order, and still happens once per channel. The user is still fetched once before the loop, and the new method is private, so callers have nothing to adapt. A test should pin down the three outcomes, subscribed, not subscribed and no DAO, and check that each channel already carries its state when it is published.

@@ -64,16 +64,7 @@
         if (channels.size() > 0) {
             UserInfo user = SessionManager.getInstance(context).getCurrentUser();
             for (RssChannelInfo channel : channels) {
-                // Without a DAO the add state is left as the converter set it.
-                if (subscriptionService != null) {
-                    // add state 2 marks a subscribed channel, 0 one that is not
-                    if (subscriptionService.getSubscription(channel
-                            .getUuid(), user.getUnitId(), user.getId()) != null) {
-                        channel.setAddState(2);
-                    } else {
-                        channel.setAddState(0);
-                    }
-                }
+                markSubscription(channel, user);
                 // Each channel is published on its own, so rows can appear while later channels
                 // are still being checked.
                 publishProgress(new RssChannelInfo[]{channel});
@@ -87,6 +78,17 @@
             RssChannelInfo info = RssInfoConverter.videoChannelToChannelInfo(channel);
             channels.add(info);
         }
+    }
+
+    private void markSubscription(RssChannelInfo channel, UserInfo user) {
+        // Without a DAO the add state is left as the converter set it.
+        if (subscriptionService == null) {
+            return;
+        }
+        boolean subscribed = subscriptionService.getSubscription(
+                channel.getUuid(), user.getUnitId(), user.getId()) != null;
+        // add state 2 marks a subscribed channel, 0 one that is not
+        channel.setAddState(subscribed ? 2 : 0);
     }
 
     @Override
